AudioTrack can be read but never written. Its serializer's encode path throws a NullPointerException straight away. Any attempt to save or send a track, or a list of tracks inside a larger object, fails.

Encoding should produce output that reads back into an equal AudioTrack. It should also respect the format's choice about writing default values. Fields left at their defaults (null strings, two channels) should be omitted unless the format asks for defaults. A non-default value, including an explicit zero channel count, must always survive a round trip.

Today the serializer is only half implemented. `deserialize` walks the element indexes 0 to 3, records each field it sees in a bitmask, and hands that mask to the constructor. `serialize(Encoder, AudioTrack)` consists of nothing but `throw null`, which raises a NullPointerException on the first call. The bridge `serialize(Encoder, Object)` casts and forwards to it, so every encode attempt ends the same way.

This matters beyond this class. `FileView` builds an `ArrayListSerializer` around `AudioTrack.$serializer.INSTANCE` for its audio list. Encoding a `FileView` therefore probably dies as soon as its audio list has a single entry. Decoding works, so the asymmetry is easy to miss until something tries to cache or forward a file description.

The data for the encode side is already in the file. The descriptor names the four elements and marks all of them optional. `childSerializers` lists nullable string serializers at 0, 2 and 3 and `IntSerializer` at 1. The constructor spells out what "absent" means: null for `codec`, `lang` and `title`, and 2 for `channels`. The encoder has to be the mirror image of `deserialize`, using the same descriptor, the same indexes and the same element serializers.

I will implement `serialize` with `beginStructure` on the shared descriptor and one guarded write per element, then `endStructure`. Strings go through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, matching the `decodeNullableSerializableElement` calls. `channels` goes through `encodeIntElement`, matching `decodeIntElement`. That needs `CompositeEncoder`, so its import joins the existing `CompositeDecoder` one. I also check `encoder` and `value` with `Intrinsics.checkNotNullParameter`, as `deserialize` already does for its decoder.

Each write is guarded by `shouldEncodeElementDefault(descriptor, index)` or by "value differs from the constructor's default". That is the one place where I have to be careful. I considered writing all four fields unconditionally, which is simpler. But it ignores the format's own setting about defaults, and it puts explicit nulls and a redundant `"channels":2` into every track of every file. Because all four elements are declared optional, the format is entitled to expect that defaults can be left out.

The default comparison is what keeps the round trip honest. Omitting a field only works if reading it back gives exactly the omitted value. For the strings that value is null, and the constructor yields null whenever the bit is clear. For `channels` it is 2, not the 0 that `deserialize` seeds its local with. So the encoder must compare against 2.

I don't want that 2 written in two places. I'll hoist it into a private static constant, `DEFAULT_CHANNELS`, which the constructor uses for a clear bit and `serialize` uses in its guard. A constant keeps the two sides from drifting, whereas duplicated literals could disagree one day. The existing constructor comment, "An absent channel count becomes 2", stays accurate because the constant holds 2. Making the constant private keeps it out of the public surface, and the nested serializer can still reach it.

Here is a concrete example. Take `new AudioTrack(15, "aac", 6, "en", null)` with a JSON format that leaves default encoding off. Today that throws a NullPointerException. Afterwards, `codec` is non-null and gets written, and `channels` is 6, not 2, and gets written. `lang` is written, and `title` is null and is skipped. The output is `{"codec":"aac","channels":6,"lang":"en"}`. Reading that back gives a mask of 7 and `title` null, which equals the original by `equals`.

A second example is `new AudioTrack(0, null, 0, null, null)`. The mask is 0, so every field takes its default: codec null, channels 2, lang null, title null. With defaults off, nothing is written and the output is `{}`. Decoding that gives mask 0 and the same four defaults. If the format does ask for defaults, all four are written, as `{"codec":null,"channels":2,"lang":null,"title":null}`. Reading that gives mask 15 with values that again equal the original.

The edge case I most want covered is a real zero channel count, such as `new AudioTrack(2, null, 0, null, null)`. Channels is 0, which differs from `DEFAULT_CHANNELS`, so it is always written. It comes back as 0, not 2. If I had compared against 0, the deserializer's local seed, this track would silently turn into a stereo track on the way back.

One subtlety is the explicit null string on the decode side. `{"codec":null}` sets bit 1 but stores null, which is indistinguishable from the default. The encoder therefore loses nothing by skipping a null codec, because equality can't tell the two apart either.

Element order in the output follows the index order 0 to 3, the same order as the descriptor. Formats that care about order, or that write positionally, see the same layout `deserialize` expects. Since `deserialize` accepts indexes in any order, order is not a correctness issue for named formats anyway.

Comments need adjusting where they would become false or incomplete. The class header says the nested serializer decodes, so it should now also describe encoding and default omission. The descriptor comment ties the indexes only to `deserialize`, and `serialize` now depends on them too. The note in `deserialize` says a new field needs a branch "here and in the descriptor", and it now also needs one in `serialize`. The comment on the `Object` bridge about `ClassCastException` remains true and stays as it is.

Nothing callers use today changes. `track.lang` is still a public final field, and the mask constructor keeps its signature and behaviour. `Companion.serializer()` and the static `serializer()` return the same instance, and decoding is untouched. The only observable difference is that encoding now succeeds instead of throwing.

A test should check these things: round trips of fully populated, partially populated and all-default tracks; a zero channel count surviving the round trip; and the exact output with default encoding both off and on. That last check pins omission to `shouldEncodeElementDefault` plus the default comparison. A list of tracks encoded through `ArrayListSerializer` should also round-trip, since that is how the class is probably used in practice.

@@ -2,8 +2,10 @@
  * Immutable value for one audio track: codec, channel count, language and title. The nested
  * $serializer decodes the four fields by index, in whatever order the decoder gives them, and
  * records each one it sees in a bitmask. It passes that mask to the constructor, which puts
- * defaults in place of absent fields. equals and hashCode compare all four fields, and
- * Companion.serializer returns the single serializer instance.
+ * defaults in place of absent fields. Encoding writes the fields in index order and leaves out
+ * any field that still holds the constructor's default, unless the format asks for defaults, so
+ * that reading the output back yields an equal track. equals and hashCode compare all four
+ * fields, and Companion.serializer returns the single serializer instance.
  */
 package com.talvorix.braindance.tv.data;
 
@@ -25,9 +27,13 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class AudioTrack {
     public static final Companion Companion = new Companion();
+    // Channel count used when the field is absent. The constructor fills it in for a clear bit, and
+    // serialize omits a channel count equal to it, so both sides must agree on this one value.
+    private static final int DEFAULT_CHANNELS = 2;
     public final String codec;
     public final int channels;
     public final String lang;
@@ -47,7 +53,7 @@
         if ((seen & 2) == 0) {
             // An absent channel count becomes 2, not the 0 that deserialize starts its local with.
             // So an omitted field never yields a zero-channel track.
-            this.channels = 2;
+            this.channels = DEFAULT_CHANNELS;
         } else {
             this.channels = channels;
         }
@@ -99,7 +105,7 @@
 
         static {
             // Four elements, all marked optional, to match the constructor's defaults. Their order
-            // fixes the indexes 0 to 3 that deserialize switches on.
+            // fixes the indexes 0 to 3 that deserialize switches on and that serialize writes with.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talvorix.braindance.tv.data.AudioTrack", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("codec", true);
             pluginGeneratedSerialDescriptor.addElement("channels", true);
@@ -132,7 +138,8 @@
             int seen = 0;
             int reading = 1;
             // The loop runs until the decoder returns index -1. Any index other than 0 to 3 throws
-            // UnknownFieldException, so a new field needs a new branch here and in the descriptor.
+            // UnknownFieldException, so a new field needs a new branch here, in serialize and in the
+            // descriptor.
             while (reading != 0) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index != CompositeDecoder.DECODE_DONE) {
@@ -166,7 +173,28 @@
         }
 
         public final void serialize(Encoder encoder, AudioTrack value) {
-            throw null;
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            // Each element is written when the format asks for defaults or when the value differs
+            // from what the constructor puts in place of an absent field. An omitted field therefore
+            // decodes back to the same value, and the result equals the track that was written.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.codec != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.codec);
+            }
+            // The default to compare against is DEFAULT_CHANNELS, not 0. A real zero channel count is
+            // always written, so it does not come back as the default.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.channels != AudioTrack.DEFAULT_CHANNELS) {
+                composite.encodeIntElement(serialDescriptor, 1, value.channels);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.lang != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.lang);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.title != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.title);
+            }
+            composite.endStructure(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object obj) {
